Once the dependent has been created and the group price check starts, a failed price check leaves the screen stuck. The create progress is still showing, the create control stays disabled and no message appears, so the user can neither continue nor try again. I want the create-then-check flow to always end in a usable state. A check that gets no response should be tried once more before the user is told. A check that still fails should be treated like an unconfirmed group. Session errors should also clear the progress before login opens.

The presenter runs two requests in a row. createDependent disables the create control, shows the CREATE_DEPENDENT progress and sends the patient. When that succeeds, onRequestComplete either opens the patient picker straight away or, when VMApplication.insuranceGroupId is non-empty, fires the "group" price check. The answer to that check lands in onPriceChecked. I am looking at what happens around that second request, and it is thinner than the first one.

Nothing on the success path hides the CREATE_DEPENDENT progress. In these lines it is hidden only in the error branch of onStringListError. The GET_PRICE_CHECK_GROUP progress is hidden in several places but never shown. So while the price check is in flight, the only thing on screen is the create spinner left over from the first request. The fragment probably lets openPickAPatient or the dialog replace it, but the presenter does not own that lifecycle.

The bigger gap is the failure case. The comment in onStringListError says it plainly: a failed price check reaches no branch except the token/session one. Suppose the price check comes back as a connection failure. The session test fails because there is no response, and the operation is not CREATE_DEPENDENT, so nothing runs. The create progress keeps spinning, setCreateEnabled(true) is never called, and no dialog appears. The dependent already exists on the server, but the user is stranded on the create screen.

The fix has three parts. First, the create progress ends the moment the create succeeds, and the group progress starts when the check is sent. Second, onStringListError gets a branch for GET_PRICE_CHECK_GROUP. Third, the session branch hides the failed operation's progress before opening login, so nothing is left spinning behind the login screen. I am assuming the price check failure arrives with operation GET_PRICE_CHECK_GROUP, the same value onPriceChecked receives. The existing comment implies such failures do reach onStringListError, but the exact operation value still has to be checked against PriceCheckService. I am also assuming view.showProgress accepts GET_PRICE_CHECK_GROUP, since hideProgress already does; that is probably so.

What should a failed check lead to? Re-enabling the create control, as the create error path does, would be wrong here. The dependent was created, so another tap would submit the same person twice. Opening the patient picker anyway would quietly skip a group check the flow clearly cares about. That leaves the dialog onPriceChecked already uses for a reported group error: showErrorDialogWithDependentAction2 with the group_title and group_error strings and the fragment as the action handler. A check that cannot finish leaves the group unconfirmed, which is the same situation from the user's side. The fragment's handler for that dialog probably already knows how to move on. So I move that call into a small helper that both paths use. onPriceChecked keeps its order of dialog first, then hiding the group progress, and the failure path uses the same order.

Before giving up, a check that got no response at all gets one more try. The create already went through, so a dropped connection right afterwards is likely to be brief. Asking the user to judge a group error over a network blip is harsh. I keep a count of attempts in a field, capped by a constant of 2. The count is reset to 0 in onRequestComplete before the first send, and a private sender increments it and calls fetchPriceCheck. The progress is shown once, in onRequestComplete, and stays up through the retry, so the spinner does not flicker. Only failures with no response, or a null error, are retried. A failure that carried a status code is a real answer from the server, and sending it again would just repeat it.

Here is the first example: a price check that fails twice with no response, say "Unable to resolve host". Today the first failure does nothing and the screen stays as it is. With the new lines, the first failure finds priceCheckAttempts at 1, which is below 2, so the check is sent again and the count becomes 2. The second failure finds 2, which is not below 2. The group dialog then appears and GET_PRICE_CHECK_GROUP progress is hidden. A price check that fails with a status of 500 skips the retry and shows the dialog at once.

The session check now lives in a private boolean helper. It returns false for a null error, a missing response or a status other than 400, and only then reads the body once and looks for "Token is expired" or "Invalid user session". This is the same condition as before. The body is still read only for a 400, and the same two strings decide the result. The session branch still runs first for every operation. So an expired token during the price check opens login instead of retrying, which is what I want. It still does not re-enable the create control.

With the new failure branch in place, onStringListError would get hard to read if the status-to-message chain stayed inline. I move that chain into its own helper and read the error body once for a 400, instead of calling extractErrorBody up to three times. The original code reading the body several times suggests the read can be repeated, so one read is at worst equal. The order and texts are kept exactly. A 409 gives "Email already registered". For a 400 the body is tested for "Invalid Mail-address", then "Password", then "age", and any other 400 falls to "Invalid input fields". Every other status gives "Could not create dependent". With no response, a message containing "Unable to resolve host" gives "Could not connect to server", and anything else gives "Could not create dependent". The existing comment about order moves with the chain.

Here is the second example, to show nothing drifts. A create request fails with 400 and a body mentioning both "Password" and "age". Today that shows "Password does not meet requirements", re-enables the create control and hides the create progress. The new helper reads the body once, matches "Password" before "age", shows the same dialog, and the caller re-enables the control and hides the progress as before.

One more change is visible to the fragment. CREATE_DEPENDENT progress is now hidden on success, before the picker opens or the check starts. hideProgress with that operation is already called on the error path, so the fragment handles it. It also means the spinner the user sees during the check is the group one, not a leftover.

The class comment at the top claims onStringListError only handles the create request, and the comment above the session test says it hides no progress and is the only branch a price check failure reaches. Both would become false, so I rewrite them. The comment in onRequestComplete also gains a sentence about the create progress ending there. The comment on the old fetch call moves to the new sender and now mentions the failure callback too.

Nothing in createDependent changes. The group field, the country choice, the phone and address setup, and the setCreateEnabled(false)/showProgress pair all stay as they are. Each successful create that starts a price check resets the attempt counter, so a second dependent created from the same screen starts with a fresh retry.

A test with a fake fragment and fake services should pin down several things. A successful create hides CREATE_DEPENDENT progress. With a group id set, it shows GET_PRICE_CHECK_GROUP progress and calls fetchPriceCheck once. A no-response failure causes exactly one more fetch, and a second failure shows the group dialog and hides the group progress. A failure with a response shows the dialog without a second fetch. Neither failure path calls setCreateEnabled(true). A 400 session error on either operation hides that operation's progress and opens login. The full create error table keeps producing its current titles and messages.

@@ -5,7 +5,9 @@
  * VMApplication.insuranceGroupId is set, onRequestComplete chains the price check, and
  * onPriceChecked then either shows a group error dialog or opens the patient picker.
  * onStringListError maps failures of the create request to specific dialogs and re-enables the
- * create control.
+ * create control. A failed price check is sent once more when no response came back, and
+ * otherwise ends in the same group error dialog, leaving the create control disabled because the
+ * dependent already exists.
  */
 package com.dorrodor.virtumedix.presenters3;
 
@@ -36,6 +38,10 @@
      */
     private EmployeeGroup group = new EmployeeGroup();
 	private CreateDependentFragment view;
+	/** Most price check requests sent for one created dependent before the group dialog is shown. */
+	private static final int MAX_PRICE_CHECK_ATTEMPTS = 2;
+	/** Price check requests sent for the dependent created last; reset on each successful create. */
+	private int priceCheckAttempts = 0;
 
 	public CreateDependentPresenter(CreateDependentFragment view) {
 		this.dependentCreator = new DependentCreator();
@@ -48,12 +54,15 @@
 		public void onRequestComplete(ApiOperation operation) {
 			
             // The price check runs only when VMApplication.insuranceGroupId is non-empty. Otherwise the
-            // group progress is hidden and the patient picker opens straight away.
+            // group progress is hidden and the patient picker opens straight away. Either way the
+            // create progress ends here, since the dependent now exists.
             if (operation == ApiOperation.CREATE_DEPENDENT) {
+                view.hideProgress(ApiOperation.CREATE_DEPENDENT);
                 //PRICE CHECK - GROUP
                 if (!VMApplication.insuranceGroupId.isEmpty()) {
-                	// The result arrives in onPriceChecked, with this presenter as the callback.
-                	priceCheckService.fetchPriceCheck("group", this);
+                	priceCheckAttempts = 0;
+                	view.showProgress(ApiOperation.GET_PRICE_CHECK_GROUP);
+                	sendGroupPriceCheck();
                 } else {
                     view.hideProgress(ApiOperation.GET_PRICE_CHECK_GROUP);
         			view.openPickAPatient();
@@ -69,8 +78,7 @@
             // A dialog is shown only when the group part of the result has a non-empty error.
             // Otherwise the progress is hidden and the patient picker opens.
             if (service != null && service.group != null && service.group.error != null && !service.group.error.isEmpty()) {
-            	// The fragment itself is passed as the dialog's action handler.
-            	view.showErrorDialogWithDependentAction2(view.getResources().getString(R.string.group_title), view.getResources().getString(R.string.group_error), view);
+            	showGroupErrorDialog();
             	view.hideProgress(ApiOperation.GET_PRICE_CHECK_GROUP);
             } else {
             	view.hideProgress(ApiOperation.GET_PRICE_CHECK_GROUP);
@@ -84,39 +92,79 @@
 	public void onStringListError(ApiOperation operation, RetrofitError error) {
 		
 		
-	        // Token and session errors are checked first for every operation, and that branch
-	        // opens login without re-enabling the create control or hiding progress. A failed
-	        // price check reaches no branch other than this one.
-	        if (error != null && error.getResponse() != null &&
-	                    error.getResponse().getStatus() == 400 && (ErrorBodyReader.extractErrorBody(error).contains("Token is expired") ||
-	                                                            ErrorBodyReader.extractErrorBody(error).contains("Invalid user session"))) {
+	        // Token and session errors are checked first for every operation. That branch hides the
+	        // progress of the failed request and opens login, without re-enabling the create control.
+	        if (isSessionError(error)) {
+	            view.hideProgress(operation);
 	            view.openLogin();
 	        } else if (operation == ApiOperation.CREATE_DEPENDENT) {
-				if (error != null && error.getResponse() != null) {
-		        	// Status checks run in order and the first match wins. 409 means a duplicate
-		        	// email. For a 400 the body is searched for "Invalid Mail-address", then
-		        	// "Password", then "age", so a body with both "Password" and "age" shows the
-		        	// password message. Any other 400 is reported as invalid input.
-		        	if (error.getResponse().getStatus() == 409) view.showErrorDialog2("Invalid Fields / Required", "Email already registered");
-		        	else if (error.getResponse().getStatus() == 400 && ErrorBodyReader.extractErrorBody(error).contains("Invalid Mail-address")) view.showErrorDialog2("Invalid Fields / Required", "Invalid email address");
-                    else if (error.getResponse().getStatus() == 400 && ErrorBodyReader.extractErrorBody(error).contains("Password")) view.showErrorDialog2("Invalid Fields / Required", "Password does not meet requirements");
-					else if (error.getResponse().getStatus() == 400 && ErrorBodyReader.extractErrorBody(error).contains("age")) view.showErrorDialog2(null,"Patient is too old to be added as a child. " +
-																												  				 "Ask patient to sign up as a new user to see a doctor.");
-                    else if (error.getResponse().getStatus() == 400) view.showErrorDialog2("Invalid Fields / Required", "Invalid input fields");
-                    else view.showErrorDialog2("Create Dependent", "Could not create dependent");
-		        } else if (error != null && error.getMessage() != null && error.getMessage().contains("Unable to resolve host")) {
-		        	// Reached when there is no response and the message contains "Unable to
-		        	// resolve host", such as when the server lookup fails.
-		        	view.showErrorDialog2("Create Dependent", "Could not connect to server");
-		        } else {
-		        	view.showErrorDialog2("Create Dependent", "Could not create dependent");
-		        }
+		        showCreateDependentError(error);
                 // Undoes the disable done in createDependent, so the user can submit again after
                 // any create failure.
                 view.setCreateEnabled(true);
 				view.hideProgress(ApiOperation.CREATE_DEPENDENT);
+	        } else if (operation == ApiOperation.GET_PRICE_CHECK_GROUP) {
+	        	onGroupPriceCheckFailed(error);
 	        }
 	    }
+
+	private void sendGroupPriceCheck() {
+		priceCheckAttempts++;
+		// The result arrives in onPriceChecked, or in onStringListError when the request fails,
+		// with this presenter as the callback.
+		priceCheckService.fetchPriceCheck("group", this);
+	}
+
+	private void onGroupPriceCheckFailed(RetrofitError error) {
+		// The dependent already exists here, so the create control stays disabled and the user
+		// cannot submit the same dependent twice.
+		if ((error == null || error.getResponse() == null) && priceCheckAttempts < MAX_PRICE_CHECK_ATTEMPTS) {
+			// No response came back, so the check is sent again with the progress still showing.
+			sendGroupPriceCheck();
+			return;
+		}
+		// A check that cannot finish leaves the group unconfirmed, which is handled like a
+		// reported group error.
+		showGroupErrorDialog();
+		view.hideProgress(ApiOperation.GET_PRICE_CHECK_GROUP);
+	}
+
+	private void showGroupErrorDialog() {
+		// The fragment itself is passed as the dialog's action handler.
+		view.showErrorDialogWithDependentAction2(view.getResources().getString(R.string.group_title), view.getResources().getString(R.string.group_error), view);
+	}
+
+	private boolean isSessionError(RetrofitError error) {
+		if (error == null || error.getResponse() == null || error.getResponse().getStatus() != 400) return false;
+		String body = ErrorBodyReader.extractErrorBody(error);
+		return body.contains("Token is expired") || body.contains("Invalid user session");
+	}
+
+	private void showCreateDependentError(RetrofitError error) {
+		if (error != null && error.getResponse() != null) {
+			// Status checks run in order and the first match wins. 409 means a duplicate
+			// email. For a 400 the body is searched for "Invalid Mail-address", then
+			// "Password", then "age", so a body with both "Password" and "age" shows the
+			// password message. Any other 400 is reported as invalid input.
+			int status = error.getResponse().getStatus();
+			if (status == 409) view.showErrorDialog2("Invalid Fields / Required", "Email already registered");
+			else if (status == 400) {
+				String body = ErrorBodyReader.extractErrorBody(error);
+				if (body.contains("Invalid Mail-address")) view.showErrorDialog2("Invalid Fields / Required", "Invalid email address");
+				else if (body.contains("Password")) view.showErrorDialog2("Invalid Fields / Required", "Password does not meet requirements");
+				else if (body.contains("age")) view.showErrorDialog2(null,"Patient is too old to be added as a child. " +
+																	 "Ask patient to sign up as a new user to see a doctor.");
+				else view.showErrorDialog2("Invalid Fields / Required", "Invalid input fields");
+			}
+			else view.showErrorDialog2("Create Dependent", "Could not create dependent");
+		} else if (error != null && error.getMessage() != null && error.getMessage().contains("Unable to resolve host")) {
+			// Reached when there is no response and the message contains "Unable to
+			// resolve host", such as when the server lookup fails.
+			view.showErrorDialog2("Create Dependent", "Could not connect to server");
+		} else {
+			view.showErrorDialog2("Create Dependent", "Could not create dependent");
+		}
+	}
 	//LOAD SERVICES
 	public void createDependent(String first_name, String last_name, String gender, String birthdate, String zip_code,
 			                    String countryCode, String number, String groupId, String memberId) {
